The click-tracking wrapper that the visitor installs on each view is not transparent. It handles only sendAccessibilityEvent. When a view had no delegate before, that method never hands the event on, so every accessibility event from a tracked view is swallowed and screen readers stop hearing clicks, focus changes and the like. When the app had its own delegate, every other callback, such as node info, actions and event population, silently skips it. Tracking must not change how a view behaves for accessibility. The wrapped delegate, or the platform default, has to receive every delegate callback available at the level this class targets.

The visitor walks the tree and, in accumulate, replaces each view's accessibility delegate with a TrackingAccessibilityDelegate that remembers the previous delegate in mRealDelegate. That previous delegate is whatever getOldDelegate returned. It is null when the view had none or when the reflective lookup failed, and otherwise it is the app's own delegate or an earlier tracking wrapper. The comments at the top of the file and in accumulate promise that each layer chains to the one it replaced, so events still reach it. The wrapper keeps that promise for exactly one method.

The wrapper overrides only sendAccessibilityEvent. In that override a TYPE_VIEW_CLICKED event calls fireEvent, and then, only if mRealDelegate is non-null, the event is forwarded. There is no else branch. The view calls its delegate instead of doing its own internal sending whenever a delegate is set, and the platform's default delegate method is what normally calls back into the host to actually send the event. So when mRealDelegate is null the event simply stops inside the wrapper. This is the common case, because most views have no delegate of their own.

Take a plain Button with no delegate. After visit, its wrapper has mRealDelegate == null. On a tap, performClick sends TYPE_VIEW_CLICKED. The wrapper calls fireEvent, so the click is logged, and then does nothing else. The accessibility manager never sees the click. Focus, selection and text-change events from that button are lost the same way, because every event type takes the same path. The tracking works, but it breaks the view for anyone using a screen reader.

The second half of the problem applies when the app has its own delegate. View.AccessibilityDelegate has several other callbacks. They are dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, performAccessibilityAction, getAccessibilityNodeProvider, sendAccessibilityEventUnchecked and onRequestSendAccessibilityEvent. The wrapper inherits the default version of each, which goes straight to the host's internal implementation. Take an app delegate D whose onInitializeAccessibilityNodeInfo adds a content description or a custom action. Once the wrapper sits on top, D.onInitializeAccessibilityNodeInfo is never called and the extra information disappears. Only D.sendAccessibilityEvent still runs. The same applies to custom actions in performAccessibilityAction and to virtual view hierarchies served through getAccessibilityNodeProvider.

The fix follows one rule for every callback. If mRealDelegate is non-null, call the same method on it with the same arguments and return its result. Otherwise call super, which is the platform's default behaviour and exactly what the view would do with no delegate at all. For sendAccessibilityEvent this means adding the missing else branch that calls super.sendAccessibilityEvent. For the other eight callbacks it means new overrides that follow the same shape.

One alternative the code itself suggests is to fall back to super only in sendAccessibilityEvent and leave the rest alone. That fixes the swallowed events but still cuts the app's delegate out of node info and actions, so it only solves half the problem. Another alternative is to drop the wrapping approach and have the wrapper return its inner delegate's behaviour by reflection. That would be more fragile than plain overrides, because the set of methods is fixed and public at the platform level this class targets.

Only sendAccessibilityEvent reports the click, and that stays so. It is tempting to watch sendAccessibilityEventUnchecked as well, but the platform's default sendAccessibilityEvent path ends by building an event and passing it through the host's sendAccessibilityEventUnchecked. With a delegate installed, that probably arrives at the delegate's unchecked method again. Firing there too would count every click twice once the super fallback is in place. So the new unchecked override only forwards.

Chains of wrappers still behave correctly. Suppose two visitor instances each wrapped the view, giving chain A→B→null. A forwards to B, and B, having nothing below it, calls super with the same host. The default runs exactly once, at the bottom. With an app delegate at the bottom, the chain is A→B→D, and D decides for itself whether to call its own super. removeFromDelegateChain only rewrites mRealDelegate, and every forwarding method reads that field at call time, so unlinking a wrapper in cleanup takes effect for all callbacks at once. When cleanup restores the outermost wrapper's real delegate, the view gets D back, or null, exactly as before.

Return values need care. dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and performAccessibilityAction return booleans, and getAccessibilityNodeProvider returns a provider or null. Each override returns the inner delegate's result unchanged, or super's, so the caller sees whatever the wrapped layer decides. onRequestSendAccessibilityEvent takes a ViewGroup host, which is already imported. The new code needs imports for Bundle, AccessibilityNodeInfo and AccessibilityNodeProvider. All of these exist at JELLY_BEAN, the level the class is annotated with. performAccessibilityAction and getAccessibilityNodeProvider were added to the delegate at that level, which is probably why the annotation is there. The newer addExtraDataToAccessibilityNodeInfo callback belongs to a much later platform level, so I leave it out rather than stretch the annotation.

Several comments become false or incomplete and need mending. The file header says every event passes through each layer. It should say that every delegate callback is chained and that the innermost wrapper falls back to the platform default. The comment in getOldDelegate says a null result means the new wrapper forwards to nothing. After the change a null result means the platform default runs. The accumulate comment about events still reaching the previous delegate should cover all callbacks. The comment inside sendAccessibilityEvent should mention the default fallback. I also add a short javadoc on the wrapper class that states the forwarding contract, so later additions keep it.

Nothing visible to callers changes in the visitor's surface. The other code only constructs AddAccessibilityEventVisitor with no arguments, and the constructor, visit, cleanup and name are untouched. Click reporting still happens exactly when TYPE_VIEW_CLICKED passes through sendAccessibilityEvent. The observable difference is on the accessibility side. Tracked views announce events again, and apps' own delegates receive every callback.

To return to the button: after the change, TYPE_VIEW_CLICKED still calls fireEvent first, and then super.sendAccessibilityEvent sends the event as if no wrapper existed. A view with delegate D that sets a content description in onInitializeAccessibilityNodeInfo keeps that description while tracked. After cleanup it still gets D back unchanged.

A test should install the visitor on a view with no delegate and check two things for a click: fireEvent runs once, and the host's default send path is reached once. It should cover a view with a recording delegate and check that each of the nine callbacks reaches it exactly once with the same arguments and that its return values come back unchanged. It should also cover a chain of two wrappers over null, confirming the default runs only once and the click is reported by each visitor whose wrapper is in the chain, and a cleanup that unlinks the middle wrapper, after which forwarding goes straight to the remaining layer.

@@ -4,17 +4,21 @@
  * to accumulate. A ViewGroup's children are descended into only when they have a visible local
  * rect, and that visibility result is recorded in ViewCache. The concrete visitor keeps a weak map
  * from each view to the wrapper it installed, and cleanup uses that map to unwrap or unlink each
- * wrapper. Each wrapper chains to the delegate it replaced, so every event passes through each
- * layer in turn.
+ * wrapper. Each wrapper chains every delegate callback to the delegate it replaced, so every event
+ * and query passes through each layer in turn; a wrapper that replaced no delegate falls back to
+ * the platform's default handling, so tracking never changes how a view behaves for accessibility.
  */
 package com.alibaba.aes.autolog;
 
 import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.alibaba.aes.autolog.cache.ViewCache;
 import com.alibaba.aes.log.AESLog;
@@ -130,7 +134,8 @@
         private View.AccessibilityDelegate getOldDelegate(View v) {
             try {
                 // Looked up by reflection; any failure returns null, which accumulate treats as
-                // having no previous delegate, so the new wrapper forwards to nothing.
+                // having no previous delegate, so the new wrapper falls back to the platform's
+                // default handling for every callback.
                 Method getDelegate = v.getClass().getMethod("getAccessibilityDelegate", null);
 
                 View.AccessibilityDelegate ret = (View.AccessibilityDelegate) getDelegate.invoke(v, null);
@@ -163,7 +168,8 @@
             }
 
             // The wrapper keeps the previous delegate, which may be null or an app's own delegate,
-            // so events still reach it.
+            // so every accessibility callback still reaches it; with null, the platform default
+            // runs instead.
             TrackingAccessibilityDelegate newDelegate = new TrackingAccessibilityDelegate(realDelegate);
             v.setAccessibilityDelegate(newDelegate);
             mWatching.put(v, newDelegate);
@@ -199,6 +205,12 @@
             return getEventName() + " event when (1)";
         }
 
+        /**
+         * 包装原有的 AccessibilityDelegate。
+         * Every callback is forwarded unchanged to the wrapped delegate, or to the platform default
+         * when there is none, and results are returned as the wrapped layer gives them. Only
+         * sendAccessibilityEvent adds behaviour: it reports clicks before forwarding.
+         */
         private class TrackingAccessibilityDelegate extends View.AccessibilityDelegate {
             private View.AccessibilityDelegate mRealDelegate;
 
@@ -215,6 +227,48 @@
              */
             public View.AccessibilityDelegate getRealDelegate() {
                 return mRealDelegate;
+            }
+
+            /**
+             * 转发 dispatchPopulateAccessibilityEvent
+             * @param host
+             * @param event
+             * @return
+             */
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                if (null != mRealDelegate) {
+                    return mRealDelegate.dispatchPopulateAccessibilityEvent(host, event);
+                }
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+
+            /**
+             * 转发 onPopulateAccessibilityEvent
+             * @param host
+             * @param event
+             */
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                if (null != mRealDelegate) {
+                    mRealDelegate.onPopulateAccessibilityEvent(host, event);
+                } else {
+                    super.onPopulateAccessibilityEvent(host, event);
+                }
+            }
+
+            /**
+             * 转发 onInitializeAccessibilityEvent
+             * @param host
+             * @param event
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                if (null != mRealDelegate) {
+                    mRealDelegate.onInitializeAccessibilityEvent(host, event);
+                } else {
+                    super.onInitializeAccessibilityEvent(host, event);
+                }
             }
 
             /**
@@ -241,14 +295,48 @@
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
                 // A click is reported first; every event type, clicks included, is then forwarded
-                // unchanged to the wrapped delegate.
+                // unchanged to the wrapped delegate, or to the platform default when this wrapper
+                // replaced no delegate, so the event still reaches accessibility services.
                 if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     AddAccessibilityEventVisitor.this.fireEvent(host);
                 }
 
                 if (null != mRealDelegate) {
                     mRealDelegate.sendAccessibilityEvent(host, eventType);
-                }
+                } else {
+                    super.sendAccessibilityEvent(host, eventType);
+                }
+            }
+
+            /**
+             * 转发 sendAccessibilityEventUnchecked
+             * @param host
+             * @param event
+             */
+            @Override
+            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+                // No click is reported here: the default sendAccessibilityEvent path ends in this
+                // call, so reporting here as well would count each click twice.
+                if (null != mRealDelegate) {
+                    mRealDelegate.sendAccessibilityEventUnchecked(host, event);
+                } else {
+                    super.sendAccessibilityEventUnchecked(host, event);
+                }
+            }
+
+            /**
+             * 转发 onRequestSendAccessibilityEvent
+             * @param host
+             * @param child
+             * @param event
+             * @return
+             */
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+                if (null != mRealDelegate) {
+                    return mRealDelegate.onRequestSendAccessibilityEvent(host, child, event);
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event);
             }
 
             /**
@@ -268,6 +356,48 @@
 
                 return false;
             }
+
+            /**
+             * 转发 onInitializeAccessibilityNodeInfo
+             * @param host
+             * @param info
+             */
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                if (null != mRealDelegate) {
+                    mRealDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                } else {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                }
+            }
+
+            /**
+             * 转发 performAccessibilityAction
+             * @param host
+             * @param action
+             * @param args
+             * @return
+             */
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (null != mRealDelegate) {
+                    return mRealDelegate.performAccessibilityAction(host, action, args);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            /**
+             * 转发 getAccessibilityNodeProvider
+             * @param host
+             * @return
+             */
+            @Override
+            public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+                if (null != mRealDelegate) {
+                    return mRealDelegate.getAccessibilityNodeProvider(host);
+                }
+                return super.getAccessibilityNodeProvider(host);
+            }
         }
     }
 }
